In the Spanish editor bundle, only the Close item carries a keyboard shortcut. Undo and Redo have a label, a tool tip and a mnemonic, but a menu that wants an accelerator for them finds nothing to ask for. Please supply shortcuts under the keys `Undo_SHORTCUT` and `Redo_SHORTCUT`, as key strokes like the Close one. They should follow the platform: the menu shortcut key with Z for Undo everywhere, and for Redo the menu key with Y, except on Mac OS X, where it is Shift with the menu key and Z. Existing entries must keep their values.

The Close item ends with a `Close_SHORTCUT` row holding a `KeyStroke`, while the Undo and Redo groups stop after their `_KEY` rows. Those rows are mnemonics, which only help once a menu is open. Undo and Redo are the two commands people most expect to reach straight from the keyboard, so the gap is an odd one: the bundle already has the idea of a shortcut, but uses it for one item.

The obvious shape for the addition is the one Close already has: a key ending in `_SHORTCUT` whose value is a ready `KeyStroke`. I considered storing a text such as "ctrl Z" and leaving the parsing to the menu code, but that would give the bundle two representations of the same thing and would fix the modifier to Control, which is wrong on a Mac. A `KeyStroke` built with the toolkit's menu shortcut mask avoids both problems. Code that reads the new rows has to use `getObject`, exactly as it must for the Close row.

Undo is simple, because Z with the menu key is the convention on every platform the bundle distinguishes. Redo is not: Control with Y is the usual choice on Windows, while a Mac user expects Shift, Command and Z. The file already has `isMacOS()` to split Close between F4 and W, so I use the same check for Redo. A second way of detecting the platform could drift from the first, and then Close and Redo might disagree about where they are running.

I put the choice into two small methods, one per command, and a private helper that joins the menu mask with any extra modifier. The rows in the array then stay short and read like their neighbours. Writing the Redo decision inline is possible, but there both the key code and the modifiers depend on the platform, so it would need two conditionals inside one array row. The helper takes the extra modifiers as an argument and gets zero for everything except the Mac form of Redo. I leave the Close row as it stands, since its value is right and nothing here requires touching it.

For the extra modifier I use `InputEvent.SHIFT_MASK`, which needs one more import. It belongs to the same older family of masks as the value `getMenuShortcutKeyMask()` returns, so a bitwise or gives a consistent combination. Mixing in the newer `SHIFT_DOWN_MASK` would probably work too, because `KeyStroke` normalises its modifiers, but keeping to one family is easier to read and to reason about.

Take a machine whose `os.name` is "Windows 10", where the menu mask is Control. Asking this class for `Undo_SHORTCUT` today finds no row, and unless a parent bundle happens to define that key, the lookup ends in a `MissingResourceException`. With the new rows, Undo gives Control with Z. For Redo the name does not start with "mac os x", so the result is Control with Y. Close still gives F4 with the menu mask.

Now take "Mac OS X", where the menu mask is Command. The lower-cased name matches, `isMacOS()` returns true, and Redo becomes Shift and Command with Z, while Undo is Command with Z. The two differ only by Shift, so they cannot collide with each other, nor with Close on W. If the property is absent, the default name "Windows" applies and Redo falls to the Y form, in line with the F4 form that Close takes in that case.

Timing and failure behaviour do not shift in kind. The array is filled at class initialization, and the Close row already asks the toolkit for its mask there, so an environment without a display that refuses that call is refused by the present row before the new ones are reached. The helper methods use no static field, so initialization order cannot catch them half ready. What does change is that the platform check is no longer made for Close alone, nor only once. The comment at the top of `isMacOS()` says both, so it has to be corrected, and the class comment's list of contents should mention shortcuts as well.

The visible difference for callers is two more keys in the bundle; no existing key gets another value. The tests load the bundle through `getDefaultResourceBundleName()` and compare that name with the Russian bundle's, and neither depends on these rows. The other locales probably lack the two keys, so menu code shared between languages should tolerate their absence until they have them too. That still has to be checked, along with any test that compares key sets across locales.

A test should fetch both keys with the Spanish locale and compare them with key strokes built from the toolkit's own mask, so that it holds on any platform. Undo should be Z with the mask alone. Redo should be chosen by the same operating system condition: Y with the mask, or Z with the mask and Shift. It is also worth asserting that the Undo, Redo and Close strokes are all different, since a clash is the mistake most likely to slip in when someone adjusts one of them later.

@@ -1,6 +1,7 @@
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -12,6 +13,7 @@
  * <li> Strings appearing on the UI of this component.
  * <li> Tool tips.
  * <li> Mnemonics.
+ * <li> Keyboard shortcuts of the menu items.
  * </ul>
  * 
  * <p>
@@ -77,10 +79,12 @@
         { "Undo", "Deshacer" },
         { "Undo_TOOLTIP", "Deshacer" },
         { "Undo_KEY", (int) 'H' },
+        { "Undo_SHORTCUT", getUndoShortcut() },
         
         { "Redo", "Rehacer" },
         { "Redo_TOOLTIP", "Rehacer" },
         { "Redo_KEY", (int) 'R' },
+        { "Redo_SHORTCUT", getRedoShortcut() },
         
         
         
@@ -122,8 +126,8 @@
 	// -------------------------------------------------------------------
 	
 	static boolean isMacOS() {
-	    // Decides the Close shortcut. The check runs once, while the contents array is built at
-	    // class initialization.
+	    // Decides the Close and Redo shortcuts. The check runs once for each of them, while the
+	    // contents array is built at class initialization.
 	    boolean isMacOS = false;
             // With no os.name property the default "Windows" is used, so the result is false and
             // the F4 shortcut applies.
@@ -136,6 +140,45 @@
 	    return isMacOS;
 	}
 	
+	/**
+	 * Returns the shortcut of the Undo menu item, which is the menu shortcut
+	 * key of the platform together with Z.
+	 *
+	 * @return the key stroke for Undo
+	 */
+	static KeyStroke getUndoShortcut() {
+	    return getMenuShortcut(KeyEvent.VK_Z, 0);
+	}
+	
+	/**
+	 * Returns the shortcut of the Redo menu item. On Mac OS X this is Shift
+	 * and the menu shortcut key together with Z, on all other platforms it is
+	 * the menu shortcut key together with Y.
+	 *
+	 * @return the key stroke for Redo
+	 */
+	static KeyStroke getRedoShortcut() {
+	    if (isMacOS()) {
+	        return getMenuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK);
+	    }
+	    return getMenuShortcut(KeyEvent.VK_Y, 0);
+	}
+	
+	/**
+	 * Combines a key with the menu shortcut key of the platform.
+	 *
+	 * @param keyCode the key code, one of the <code>KeyEvent.VK_</code> values
+	 * @param extraModifiers modifiers needed besides the menu shortcut key, or
+	 * 0 if there are none
+	 * @return the key stroke for the combination
+	 */
+	private static KeyStroke getMenuShortcut(int keyCode, int extraModifiers) {
+	    // The toolkit returns one of the old style masks, so the extra modifiers have to be old
+	    // style masks as well, for example SHIFT_MASK and not SHIFT_DOWN_MASK.
+	    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	    return KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+	}
+	
 	
 	/**
 	 * Copyright method
